There is no safe way to discard a user's whole draft table. Dropping it with a raw statement leaves it remembered as existing, so later draft calls hit a missing table until the process restarts. Callers need to drop one and carry on normally.

createdTables remembers every table name confirmed to exist, and its comment says the sqlite_master scan happens at most once per name for the life of the instance. That holds only while nobody drops a table. The one route for a drop today is execSql, which runs ensureTable and then passes the text to execSQL. Nothing there tells the map that a table is gone, so the remembered name becomes wrong and stays wrong.

Take a table called draft_42 belonging to the current user. With execSql("DROP TABLE draft_42"), the table goes but the map still holds draft_42 as true. The next insert trusts that, skips creation, and SQLiteDatabase.insert returns -1; a raw query throws for the missing table. With a dedicated dropTable("draft_42"), the name leaves the map along with the table, so the next call for that user scans again, finds nothing and creates an empty table. If draft_42 never existed, IF EXISTS makes the call harmless.

I could have execSql look for DROP in its text, but parsing SQL there is fragile and would alter a general method. Clearing the whole map would work but forces needless scans for other names. A separate synchronized method keeps the drop and the forgetting under the same instance lock as the other operations. It deliberately skips ensureTable, which could create the table just to drop it. The name is removed only after execSQL returns, so a failed drop leaves the map as it was. The dispatch key has to differ from the one execSql uses, since both take a single String and return nothing.

The map is matched by exact spelling, so callers should pass the same name they use for inserts. The comment on createdTables also needs correcting, because ensureTable is no longer its only user. A test should drop a table after an insert, insert again and expect a valid row id with only the new row present, and also drop a name that does not exist.

@@ -22,9 +22,9 @@
 public class DraftDatabase {
     public static transient volatile IpChange $ipChange;
     /**
-     * Table names already confirmed to exist. It is only touched inside ensureTable, which runs
-     * under the instance lock of the synchronized callers, so the sqlite_master scan happens at
-     * most once per name for the life of this instance.
+     * Table names already confirmed to exist. It is only touched inside ensureTable and dropTable,
+     * both under the instance lock, so the sqlite_master scan happens at most once per name until
+     * dropTable forgets that name.
      */
     private HashMap<String, Boolean> createdTables = new HashMap<>();
     /**
@@ -95,6 +95,20 @@
         SQLiteDatabase writableDatabase = this.dbHelper.getWritableDatabase();
         ensureTable(writableDatabase);
         writableDatabase.execSQL(sql);
+    }
+
+    /**
+     * Drops the given draft table if it exists and forgets its name, so the next call made for
+     * that user creates it again. ensureTable is skipped, as it could create the table needlessly.
+     */
+    public synchronized void dropTable(String table) {
+        IpChange ipChange = $ipChange;
+        if (ipChange != null && (ipChange instanceof IpChange)) {
+            ipChange.ipc$dispatch("dropTable.(Ljava/lang/String;)V", new Object[]{this, table});
+            return;
+        }
+        this.dbHelper.getWritableDatabase().execSQL("DROP TABLE IF EXISTS " + table);
+        this.createdTables.remove(table);
     }
 
     public synchronized int update(String table, ContentValues contentValues, String whereClause, String[] whereArgs) {
